constructPublishingLinkInfo treats bad input inconsistently. Malformed JSON or a missing key makes it print the error and return null. But an updateLogicAction or position value that is not exactly the name of a known constant throws IllegalArgumentException out to the caller. A typo or a wrong-case value in stored link JSON can therefore break whoever is reading attachment info, when it should be handled like any other malformed entry.

Any unknown action or position name should make the method return null for the whole input, just as malformed JSON does. The error message should name the offending key and value. Accepted names, and results for valid input, stay as they are.

The parser reads a JSON array of publishing links. For each field mapping it resolves two enum values from plain strings. The action is converted with FieldUpdateLogicAction.valueOf, right at the point where the FieldMapping is built. The optional position inside updateLogicOptions is converted with Position.valueOf, but only when the key is present and non-blank. Both conversions throw IllegalArgumentException when the string is not exactly a constant name. The only handler in the method is a catch for JSONException, so those exceptions leave constructPublishingLinkInfo unhandled. The comments in the code openly say so.

The method's own contract points the other way. Its Javadoc says malformed JSON or a missing required key returns null for the whole list, after printing the stack trace. A caller reasonably reads "returns null" as the method's way of saying the input is unusable. In the program, AttachmentsInfo passes stored JSON straight into constructPublishingLinkInfo and keeps the resulting list. A caller built that way is probably prepared for a null but not for a runtime exception. So a link record whose action is written in the wrong case, or whose position carries a stray word, fails differently from a record that is missing a bracket. To anyone holding such data, both are simply bad input, and the difference has no purpose.

Take a mapping with formField, datasetField and an updateLogicAction of "Append" spelled in a case that does not match the constant. Today getString returns "Append", the later FieldUpdateLogicAction.valueOf("Append") throws IllegalArgumentException, and the caller receives that exception. After the fix, the same string is rejected as a JSONException with a message naming updateLogicAction and the bad value plus the list of valid constants. The existing catch prints it, and the method returns null. A position of "middle" goes the same way: an exception escapes today, and null is returned after the fix. A position of "" or whitespace is skipped by the blank check both before and after, so the options end up with a null position.

I want unknown names to travel through the existing failure path rather than grow a second one. One option is to add IllegalArgumentException to the catch. That is broader than the problem, though. IllegalArgumentException could come from anything else in the loop, including the FieldMapping or FieldUpdateLogicOptions constructors, which live elsewhere and which I would rather not silently swallow. It also gives a message that does not say which key was wrong. So I convert at the two enum lookups only, turning the failure into a JSONException that names the key and the value.

To keep the two lookups identical, I write one small private generic helper, parseEnumValue. It takes the enum class, the key name and the raw string. It calls Enum.valueOf, and on IllegalArgumentException it throws a JSONException built from a String message. I use only the String constructor of JSONException, because it exists in every org.json flavour. Listing the valid names needs Arrays.toString over getEnumConstants, so java.util.Arrays becomes a new import next to ArrayList. The helper declares throws JSONException. That works whether JSONException is checked or unchecked in the org.json build on the classpath, and constructPublishingLinkInfo already catches it in either case.

The action conversion moves from the constructor call up to where the string is read. The local variable updateLogicAction becomes a FieldUpdateLogicAction instead of a String, and the FieldMapping is then built from the already resolved value. The action is still the same exact-name lookup, so every value accepted today is accepted afterwards with the same constant. The only thing that changes is when a bad action is noticed within its own mapping. It is now rejected before the options are parsed rather than after, and since any failure discards the whole list, that ordering is not observable.

The position block gets the same treatment. While I am there, I drop the redundant inner isNull check, which repeats the outer condition, and the second getString call. I read the string once into a local, test it with StringUtils.isNotBlank, and resolve it through the helper. The conditions are equivalent to the current ones. A JSON-null or absent position leaves position null, a blank string leaves it null, and anything else must name a constant exactly. Surrounding whitespace is not trimmed today and I do not start trimming. A padded name such as " FIRST " would have thrown before and now yields null. Widening what is accepted is a separate decision from making failures consistent.

The comments have to follow the code. The method Javadoc gains unknown action and position names as another reason for a null result, and states that no IllegalArgumentException escapes for such input. The comment beside the old valueOf call, which says IllegalArgumentException propagates, would become false, so it goes. A corrected version now sits above the parse of the action. The position comment likewise stops saying the exception is uncaught.

Nothing changes on the writing side. fieldMappingsToJson still puts the enum values, which serialize as their names, so JSON produced by the program round-trips through the parser exactly as before. The stored format is untouched. The call shapes in the program stay valid: the all-args constructor used in tests, fieldMappingsToJson, and constructPublishingLinkInfo with blank input returning null.

One caller-visible difference remains, and it is the point of the fix. Input that used to make constructPublishingLinkInfo throw IllegalArgumentException now makes it return null and print a stack trace. A caller that caught IllegalArgumentException around this method would no longer see it. Given the documented null contract, that catch seems unlikely to exist, but it is worth keeping in mind. Valid input produces identical lists, in the same order, with the same values.

A test should pin down three cases. An array whose only mapping has an updateLogicAction not matching any constant returns null and does not throw. The same holds for an unknown non-blank position inside updateLogicOptions. A blank position still yields a mapping whose options carry a null position. A round trip through fieldMappingsToJson with a known action and position should keep producing the same constants, so that the tighter error path is shown not to disturb the accepted path.

@@ -6,6 +6,7 @@
 import com.torlatro.commons.datasets.fieldmapping.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,8 +35,10 @@
     private List<FieldMapping> fieldMappingList;
 
     /**
-     * Null or blank input returns null. Malformed JSON or a missing required key also returns null
-     * for the whole list, after printing the stack trace, not an empty list.
+     * Null or blank input returns null. Malformed JSON, a missing required key, or an updateLogicAction
+     * or position that does not exactly name a constant of its enum also returns null for the whole
+     * list, after printing the stack trace, not an empty list. No IllegalArgumentException escapes for
+     * such input; every malformed entry is reported the same way.
      */
     public static List<PublishingLinkInfo> constructPublishingLinkInfo(String json) {
         if (json == null || json.trim().length() == 0) {
@@ -66,7 +69,10 @@
                     JSONObject fieldMapJson = fieldMappingArray.getJSONObject(j);
                     String formField = fieldMapJson.getString("formField");
                     String datasetField = fieldMapJson.getString("datasetField");
-                    String updateLogicAction = fieldMapJson.getString("updateLogicAction");
+                    // The action must exactly name a FieldUpdateLogicAction constant; any other name
+                    // is treated like malformed JSON and rejects the whole input.
+                    FieldUpdateLogicAction updateLogicAction = parseEnumValue(FieldUpdateLogicAction.class,
+                            "updateLogicAction", fieldMapJson.getString("updateLogicAction"));
                     FieldUpdateLogicOptions updateLogicOptions = null;
 
                     // Check if updateLogicOptions exist in the JSON.
@@ -77,13 +83,13 @@
                         Position position = null;
 
                         // The position is read only when it is present and non-blank. It must
-                        // exactly name a Position constant, otherwise valueOf throws
-                        // IllegalArgumentException, which is not caught here.
-                        if (!updateLogicOptionJson.isNull("position")
-                                && StringUtils.isNotBlank(updateLogicOptionJson.getString("position"))) {
+                        // exactly name a Position constant; any other name is treated like
+                        // malformed JSON and rejects the whole input.
+                        if (!updateLogicOptionJson.isNull("position")) {
+                            String positionName = updateLogicOptionJson.getString("position");
 
-                            if (!updateLogicOptionJson.isNull("position")) {
-                                position = Position.valueOf(updateLogicOptionJson.getString("position"));
+                            if (StringUtils.isNotBlank(positionName)) {
+                                position = parseEnumValue(Position.class, "position", positionName);
                             }
                         }
 
@@ -92,10 +98,8 @@
                         updateLogicOptions = new FieldUpdateLogicOptions(separator, position);
                     }
 
-                    // The action must exactly name a FieldUpdateLogicAction constant; otherwise
-                    // IllegalArgumentException propagates.
-                    fieldMappingList.add(new FieldMapping(formField, datasetField,
-                            FieldUpdateLogicAction.valueOf(updateLogicAction), updateLogicOptions));
+                    fieldMappingList.add(new FieldMapping(formField, datasetField, updateLogicAction,
+                            updateLogicOptions));
                 }
 
                 publishingLinkInfos.add(new PublishingLinkInfo(datasetId, datasetUniqueRecordField, joiningField,
@@ -108,6 +112,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves an enum constant from the exact name read under the given key. An unknown name is
+     * reported as a JSONException so that constructPublishingLinkInfo rejects the input through the
+     * same path as any other malformed JSON, instead of letting IllegalArgumentException escape to
+     * the caller.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String key, String name)
+            throws JSONException {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " value \"" + name + "\"; expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()));
+        }
     }
 
     public static String fieldMappingsToJson(PublishingLinkInfo publishingLinkInfo) throws JSONException {
